When a query runs without an access token, the only thing that happens is that its callback gets error 1001 "Not logged in." and the request is dropped. An app that wants to show a login prompt has to check for 1001 in every callback. After the user logs in, it also has to rebuild the same call with the same arguments.

The cloud proxy should offer one place where the app hears about every query refused for a missing token. From there the app should be able to take the query over and run it again, with its original arguments and callback, once the user has logged in. A callback must never get two results. Apps that do not opt in must see exactly today's behaviour.

Today every query method on ScioCloud starts with the same guard. It calls hasAccessToken, and when that is false it calls internalCloud.logTokenError, then cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE), then returns. The constant's own documentation says callers can match on 1001 to prompt a login. That is the only hook the class gives, so the login handling ends up spread across every callback an app writes. Once the prompt succeeds, the app has no handle on the refused request. It has to remember the reading, model id, configuration map or id list and call the method again. The host program already checks hasAccessToken by hand before its analyze call, which is exactly this duplication in practice.

What I want is a single opt-in listener on ScioCloud. It is told the name of each refused query and gets a Runnable that re-runs that query with the captured arguments and the original callback. The listener returns a boolean. True means "I am handling this", and the callback gets nothing now. False means the callback gets today's 1001 error immediately. With no listener set, deferToLogin returns false at once and every method behaves exactly as it does now: log, onError, return.

I considered a simpler notify-only listener that fires alongside cb.onError. It would centralise the prompt but not the resumption, because the callback would already have its error. Retrying afterwards would then hand the same callback a second result, which the comment in getScioVersion explicitly warns against. Letting the listener claim the query is the only shape that both centralises the prompt and keeps exactly one outcome per callback.

The retry must not loop. If it simply called the public method again while the user is still not logged in, the listener would be offered the same query again, and a listener that always returns true would keep it pending forever. So each public query method becomes a thin wrapper that calls a private overload with an offerLogin flag set to true. The retry calls the private overload with false. A retried query that finds a token forwards to internalCloud exactly as a normal call does. One that still finds none logs the token error and reports 1001 to its callback directly. That gives the app a natural way to cancel: running retry without logging in is what finally reports 1001 to the callback.

The retry also has to run at most once, or a listener that runs it twice would send two requests and two results to one callback. I wrap it in a small private class whose run only proceeds if a synchronized claim succeeds. The decline path needs the same care. If the listener returns false but keeps the Runnable and runs it later, the callback would get both the immediate error and the later result. So when the listener declines, deferToLogin claims the wrapper itself, which makes the retry inert. There is one more ordering: the listener may run the retry synchronously and then return false. In that case the claim fails because the run already happened, and that run was the query's outcome. deferToLogin then reports the query as taken over, so the caller does not add a second error. That is why it returns the negation of the claim.

The listener field is volatile. Queries may be issued from one thread while the host sets or clears the listener from another, and each call reads the field once into a local. The retry runs on whatever thread calls it. The token check inside it happens there, just as the guard runs on the caller's thread today. logTokenError still runs first in every refused call, before the listener is offered anything, so logging is unchanged. A retry that is refused again logs once more, which is accurate because it is a second refused attempt.

Each refused query names itself with its method name: "getScioVersion", "getScioUser", "getModels", "getCPModels" and "analyze". The two analyze overloads for single models share a path. The three-argument analyze already passed null as the configuration to internalCloud, the same as the four-argument overload with a null map. Instead of giving it its own guard and retry, I make it call the public four-argument analyze with null. What reaches internalCloud stays identical, and its comment changes to say it now goes through that overload's check and login offer. The list overload keeps its own internal call, so a missing token is still one offer and one error for the whole list, not one per model.

The retry captures arguments by reference. The advanced processing map is still passed on as given and not copied, so if the app mutates it between the refusal and the retry, the retry sees the change. The same holds for the id list. I leave that as it is, because copying would contradict the existing comment's "not checked or copied here" and change what the four-argument overload forwards.

Parameters captured by the anonymous Runnables become final in the private overloads. Marking the public parameters final changes no signature, but I leave the public signatures exactly as they are and only forward.

A null callback still fails, but not always in the same place. When the error is reported directly, the NullPointerException comes from cb.onError in the guard as today. When a listener takes the query over, the failure moves to the moment the retry reports the error or forwards a null callback. I reword the getScioVersion comment so it no longer says "here" unconditionally. The file header and the constants' documentation also have to change: they currently say a refused query always calls onError with 1001, which is no longer true when a listener claims it.

Two examples. Take getModels(cb) with no token and no listener. Today it calls logTokenError and then cb.onError(1001, "Not logged in."). Afterwards the same two things happen in the same order, because deferToLogin returns false for a missing listener. Now set a listener that returns true and call analyze(reading, "m-sugar", cb) with no token. Today cb.onError(1001, "Not logged in.") fires immediately. Afterwards logTokenError runs and the listener receives ("analyze", retry), and cb hears nothing. If the user logs in and the app runs retry, internalCloud.analyze(reading, "m-sugar", null, cb) is called once. Running retry a second time does nothing. If the app runs retry without a login, logTokenError runs again and cb gets onError(1001, "Not logged in.") exactly once.

Tests should pin the unchanged path first: the existing tests that call getScioUser and getScioVersion without a token and set no listener must still see 1001. Beyond that, they should check that a listener returning true suppresses the error and receives the right operation name. A retry after a token appears should forward, and a retry without one should produce a single 1001. A second retry must be a no-op. A declining listener must leave the retry inert. A listener that runs the retry synchronously and then declines must not produce a duplicate error. One more test should show that the three-argument analyze reports the operation as "analyze" and retries with a null configuration.

@@ -1,7 +1,9 @@
 /*
  * Fronts every cloud request with a local access-token check. Each query method first calls
- * hasAccessToken; if no token exists, it logs the error through ScioInternalCloud, calls the
- * callback's onError with code 1001 and "Not logged in.", and returns. When a token is present,
+ * hasAccessToken; if no token exists, it logs the error through ScioInternalCloud and offers the
+ * refused query to the login listener, if one is set. A listener that takes the query over gets a
+ * retry that runs it once with its original arguments and callback; otherwise the callback's
+ * onError gets code 1001 and "Not logged in." and the method returns. When a token is present,
  * the call is passed unchanged to the one ScioInternalCloud built in the constructor, which also
  * handles the token and saved-scan operations. Results reach the caller only through the given
  * callback, so no query method returns data.
@@ -29,8 +31,9 @@
 public class ScioCloud {
 
     /**
-     * Every query method passes this error code and message to onError when no token is stored, so
-     * callers can match on 1001 to prompt a login.
+     * Every query method passes this error code and message to onError when no token is stored and
+     * no login listener takes the query over, so callers can match on 1001 to prompt a login. A
+     * retried query that still finds no token gets them as well.
      */
     private final static String NOT_LOGGED_IN_MESSAGE = "Not logged in.";
     private final static int MISSING_ACCESS_TOKEN_CODE = 1001;
@@ -48,6 +51,34 @@
     @ScioApi
     public ScioCloud(Context context) {
         internalCloud = new ScioInternalCloud(context, true);
+    }
+
+    /**
+     * Told about every query refused for a missing access token, so the host can prompt a login in
+     * one place and then continue the query instead of handling 1001 in each callback.
+     */
+    @ScioApi
+    public interface LoginRequiredListener {
+        /**
+         * @param operation name of the refused query method, such as "getModels"
+         * @param retry runs the refused query again with its original arguments and callback; only
+         *              the first run has any effect, and a query still without a token then
+         *              reports the not-logged-in error to its callback
+         * @return true to take the query over, so its callback gets nothing until retry runs;
+         *         false to let the callback get the not-logged-in error right away
+         */
+        boolean onLoginRequired(String operation, Runnable retry);
+    }
+
+    private volatile LoginRequiredListener loginRequiredListener;
+
+    /**
+     * sets or clears (with null) the listener told about queries refused for a missing token
+     * @param listener
+     */
+    @ScioApi
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        loginRequiredListener = listener;
     }
 
 
@@ -80,6 +111,51 @@
         internalCloud.clearScans();
     }
 
+    /**
+     * Offers a refused query to the login listener. Returns true when the query's callback must get
+     * nothing now, because the listener took it over or already ran the retry.
+     */
+    private boolean deferToLogin(String operation, Runnable retry) {
+        LoginRequiredListener listener = loginRequiredListener;
+        if (listener == null) {
+            return false;
+        }
+        OnceRunnable once = new OnceRunnable(retry);
+        if (listener.onLoginRequired(operation, once)) {
+            return true;
+        }
+        // Declined: claiming the retry makes it inert, so the caller's error stays the only result.
+        // If the listener ran it before declining, that run was the result instead.
+        return !once.claim();
+    }
+
+    /**
+     * Runs its target at most once, however often or from whichever threads it is run.
+     */
+    private static final class OnceRunnable implements Runnable {
+        private final Runnable target;
+        private boolean used;
+
+        OnceRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                target.run();
+            }
+        }
+
+        synchronized boolean claim() {
+            if (used) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
     // SERVER QUERIES
 
   /**
@@ -89,10 +165,22 @@
    */
     @ScioApi
     public void getScioVersion(String id, ScioCloudSCiOVersionCallback cb){
-        // The callback is used even when no request is made, so a null cb throws here instead of
-        // reporting the missing token.
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        getScioVersion(id, cb, true);
+    }
+
+    private void getScioVersion(final String id, final ScioCloudSCiOVersionCallback cb, boolean offerLogin){
+        // The callback is used even when no request is made, so a null cb throws instead of
+        // reporting the missing token, either here or when a deferred retry is refused again.
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("getScioVersion", new Runnable() {
+                @Override
+                public void run() {
+                    getScioVersion(id, cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             // Without this return, the request would still be forwarded after the error was
             // reported, and the caller could get two callbacks.
@@ -107,8 +195,20 @@
    */
     @ScioApi
     public void getScioUser(ScioCloudUserCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        getScioUser(cb, true);
+    }
+
+    private void getScioUser(final ScioCloudUserCallback cb, boolean offerLogin){
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("getScioUser", new Runnable() {
+                @Override
+                public void run() {
+                    getScioUser(cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             return;
         }
@@ -121,8 +221,20 @@
    */
     @ScioApi
     public void getModels(ScioCloudModelsCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        getModels(cb, true);
+    }
+
+    private void getModels(final ScioCloudModelsCallback cb, boolean offerLogin){
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("getModels", new Runnable() {
+                @Override
+                public void run() {
+                    getModels(cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             return;
         }
@@ -135,8 +247,20 @@
    */
     @ScioApi
     public void getCPModels(ScioCloudCPModelsCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        getCPModels(cb, true);
+    }
+
+    private void getCPModels(final ScioCloudCPModelsCallback cb, boolean offerLogin){
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("getCPModels", new Runnable() {
+                @Override
+                public void run() {
+                    getCPModels(cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             return;
         }
@@ -151,14 +275,9 @@
    */
     @ScioApi
     public void analyze(ScioReading scioReading, String modelId, ScioCloudAnalyzeCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
-            cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
-            return;
-        }
-        // This passes null as the configuration, the same as calling the four-argument overload
-        // with a null map.
-        internalCloud.analyze(scioReading, modelId, null, cb);
+        // This passes null as the configuration through the four-argument overload, so the token
+        // check and login offer are that overload's.
+        analyze(scioReading, modelId, null, cb);
     }
 
   /**
@@ -170,8 +289,20 @@
    */
     @ScioApi
     public void analyze(ScioReading scioReading, String modelId, Map<String, Float> advancedProcessingConfiguration, ScioCloudAnalyzeCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        analyze(scioReading, modelId, advancedProcessingConfiguration, cb, true);
+    }
+
+    private void analyze(final ScioReading scioReading, final String modelId, final Map<String, Float> advancedProcessingConfiguration, final ScioCloudAnalyzeCallback cb, boolean offerLogin){
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("analyze", new Runnable() {
+                @Override
+                public void run() {
+                    analyze(scioReading, modelId, advancedProcessingConfiguration, cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             return;
         }
@@ -187,8 +318,20 @@
    */
     @ScioApi
     public void analyze(ScioReading scioReading, List<String> modelIds, ScioCloudAnalyzeManyCallback cb){
-        if (!hasAccessToken()) {
-            internalCloud.logTokenError();
+        analyze(scioReading, modelIds, cb, true);
+    }
+
+    private void analyze(final ScioReading scioReading, final List<String> modelIds, final ScioCloudAnalyzeManyCallback cb, boolean offerLogin){
+        if (!hasAccessToken()) {
+            internalCloud.logTokenError();
+            if (offerLogin && deferToLogin("analyze", new Runnable() {
+                @Override
+                public void run() {
+                    analyze(scioReading, modelIds, cb, false);
+                }
+            })) {
+                return;
+            }
             cb.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE);
             return;
         }
